The art card row lays out a pre-chunked list of cards side by side, and the only filler it knows is for a row with exactly one card. That assumes a two-column grid. Any caller chunking cards three or four to a row gets a short last row whose cards stretch wider than the cards above them. Callers should be able to say how many columns the grid has, and short rows should keep their cards at the same width as full rows. Existing callers, who pass no column count, must see exactly today's layout.

Today the block receives `cards`, a list whose elements are themselves lists: one inner list per lazy-list row. For the row at the given index it opens a row node with spacing 10 between children. It emits one `ArtScreens.ArtCardItem` per card, each with the modifier `rowScope.a(companion, true)`, which the comment describes as weight 1. After the loop it checks `list.size() == 1` and, in that case only, emits one `v.c_2.b` call with the same weighted modifier. The header comment calls this a weighted spacer.

That special case encodes a grid width of two. With two columns, a single card plus one spacer of equal weight takes half the row, so it lines up with the cards of full rows. The rule is tied to the number 1, though, not to how many columns the rows were chunked into.

If the list handed to the block was chunked three to a row, the rows go wrong. A last row with one card still gets one spacer and so takes half the width rather than a third. A last row with two cards gets no spacer and each card takes half. Either way the short row's cards are visibly wider than the cards in the rows above them. Nothing in the block lets a caller state the grid width, so the block cannot do better.

What I want is for the block to know its column count and pad a short row up to that count. Each spacer should carry the same weight the cards carry. With n cards and columns − n spacers, all weights 1, each card gets 1/columns of the width left after the fixed gaps, just like a card in a full row. Full rows and short rows then line up column for column.

The existing constructor must keep working unchanged. The one known caller builds the block with the related list, an `isWide` flag as `hideLabels`, and a click handler, and it expects today's two-column behaviour. I keep the three-argument constructor and have it delegate to a new four-argument one with a default of two. I expose that default as a public constant so a caller that wants to be explicit can name it. The new count is stored in a public final `columns` field, next to `cards`, `hideLabels` and `onClick`, in the same style.

A column count below one makes no sense: zero columns would make the weight arithmetic meaningless, and negative values more so. The constructor is the one place where that can be caught early and with a clear message. So the four-argument constructor throws `IllegalArgumentException` for such values. The three-argument constructor passes 2 and can never trip it, so the current caller is unaffected.

I keep the padding arithmetic out of the composable body and put it in a small static helper that takes the card count and the column count. The body then loops that many times, emitting the same weighted spacer the old branch emitted. This keeps the composer calls in `invoke` as simple as they are now, and it gives a test something pure to check without a composer.

The helper's rules have to reproduce today's results exactly for two columns. A row with one card gives 2 − 1 = 1 spacer, as today. A row with two cards gives 0, as today. A row with more cards than columns, say three cards with two columns, gives 0 as well. Today no spacer is added there either, and I do not want to start trimming or wrapping cards the caller put in one row. The empty row is the subtle case. Today an empty inner list gets no spacer, because its size is 0, not 1. A naive "columns minus size" would give it two spacers. That changes nothing a user sees, but it does add nodes, so the helper returns 0 for any count of zero or less. There are no cards to align in that row.

Worked examples: under the present lines, with a three-way chunking and a last row of one card, the row holds the card and one spacer, so the card gets half the width. With the new lines and `columns` set to 3, the same row holds the card and two spacers, so the card gets a third, matching the cards above. With the default of two, a one-card row still gets exactly one spacer and a two-card row none, as it does now.

The spacers stay inside the group keyed -283640109 that already wraps them, so the group structure around the row is unchanged. The loop just emits between zero and columns − 1 children where the `if` emitted zero or one. The card loop above it already emits a varying number of children inside its own group, so a varying count here follows the same pattern. The skipping logic at the top is untouched. `columns` is a final constructor field like `hideLabels`, so it cannot change between recompositions of the same instance.

Several comments describe the old two-column assumption and would become false. The header comment says a single-card row gets a spacer, and I reword it to talk about padding short rows up to the column count, with two as the default. The comment on the card item call says n cards split the row equally; I qualify it so that the equal split is stated as one column width per card, given the padding. The comment above the spacer, which claims a single card takes half the row, is replaced by one describing the padding, and still gives the two-column half-row case as the example.

A test should pin down the helper directly. With two columns it should give 1 for one card, 0 for two, 0 for three and 0 for zero. With three columns it should give 2 for one card and 1 for two. With one column it should give 0 for one card. It should also check that the four-argument constructor rejects 0 and a negative count. It should check that the three-argument constructor yields `columns` equal to 2, since that is what keeps the existing caller's layout identical.

@@ -1,8 +1,11 @@
 /*
  * Content lambda for one lazy-list row of art cards: the row index picks a List of ArtCard from
  * cards and lays those cards side by side in a Compose row node. Each card gets an equal weight
- * and a remembered click callback bound to it. A row holding a single card gets a weighted spacer
- * beside it. The changed-bit checks at the top let the composer skip the whole row when neither
+ * and a remembered click callback bound to it. A row holding fewer cards than the grid has
+ * columns is padded with weighted spacers, so that its cards stay as wide as those of full rows;
+ * the grid has two columns unless the caller asks for another count. Empty rows and rows with at
+ * least as many cards as columns get no spacer. The changed-bit checks at the top let the
+ * composer skip the whole row when neither
  * the item scope nor the index has changed.
  */
 package app.ui2;
@@ -31,12 +34,25 @@
     public final Function1 onClick;
     public final List cards;
     public final boolean hideLabels;
+    // Number of columns the rows of cards were chunked into; short rows are padded up to it.
+    public final int columns;
+
+    // Column count used when the caller does not give one.
+    public static final int DEFAULT_COLUMNS = 2;
 
     public ArtCardListBlock(List list, boolean hideLabels, Function1 onClick) {
+        this(list, hideLabels, onClick, DEFAULT_COLUMNS);
+    }
+
+    public ArtCardListBlock(List list, boolean hideLabels, Function1 onClick, int columns) {
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.cards = list;
         this.hideLabels = hideLabels;
         this.onClick = onClick;
+        this.columns = columns;
     }
 
     @Override
@@ -110,13 +126,18 @@
                 }
                 Function0 cardAction = (Function0) remembered;
                 composerImpl.p(false);
-                // Each card gets weight 1, so n cards split the row width equally.
+                // Each card gets weight 1. Together with the padding spacers below, every card
+                // takes one column's share of the row, as long as the row holds no more cards
+                // than there are columns.
                 ArtScreens.ArtCardItem(artCard, z, cardAction, rowScope.a(companion, true), composerImpl, 0);
             }
             composerImpl.p(false);
             composerImpl.W(-283640109);
-            // A single card still takes only half of the row
-            if (list.size() == 1) {
+            // A short row is filled up to columns with weighted spacers, so a lone card in a
+            // two-column grid still takes only half of the row, and one in a three-column grid
+            // a third.
+            int padding = paddingFor(list.size(), this.columns);
+            for (int i = 0; i < padding; i++) {
                 v.c_2.b(composerImpl, rowScope.a(companion, true));
             }
             // Closes the groups and the row node opened above, in one call.
@@ -126,4 +147,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Number of weighted spacers a row of cardCount cards needs to line up with full rows of a
+    // grid with the given number of columns. An empty row gets none, since there is nothing to
+    // align, and a row that already fills or exceeds the column count gets none either.
+    static int paddingFor(int cardCount, int columns) {
+        if (cardCount <= 0 || cardCount >= columns) {
+            return 0;
+        }
+        return columns - cardCount;
+    }
 }
